A weather day is rejected as soon as one condition or one temperature is missing or unreadable in its three slots. For a later day the whole day disappears, and for today the caller gets an exception, although five of the six values are usable.

A day should survive one missing condition and one missing temperature. Morning and evening gaps should take the noon value. A noon gap should take the morning condition, or the warmer of the two other temperatures. Days with more gaps, or with fewer than three slots, should keep failing as they do now.

`toEntity` reads the morning, noon and evening DTOs, parses three conditions and takes three temperatures. One large null check then throws `DataIntegrityException(list)` if any of the six values is null. Both fields of the DTO are nullable, and a code that `fromCode` refuses is logged and turned into null as well. A single unknown code therefore has the same effect as a day with no data at all.

The two public functions pass that strictness on in different ways. `toEntities` catches the exception, logs a warning and drops the day, so the result has a hole in it. `toEntityOrThrow` lets the exception reach its caller. `HomeManager` takes the nested DTO list as a nullable parameter, so it probably feeds the home screen from these functions. Losing today's weather there over one absent number seems out of proportion.

The DTO already allows gaps, so the sensible place to deal with them is the step that turns DTOs into an entity. I could instead let the entity carry null values, but `WeatherForecastEntity` is defined elsewhere, and every reader of it would have to handle the nulls. Filling the gap from the same day keeps the constructor call exactly as it is. Filling from the neighbouring day would also be possible, but `toEntity` sees only one day, and a reading from the same day is a closer guess.

The rule has to be simple enough to predict. Noon is next to both other slots, so a missing morning or evening value takes the noon value. A missing noon value has two neighbours, and here conditions and temperatures differ. Conditions cannot be averaged, so noon takes the morning one. For temperatures I considered the midpoint, but noon is usually not colder than both morning and evening, so the warmer of the two is the better guess. It also means that every filled value is one the source really delivered for that day.

I treat conditions and temperatures as two separate series of three, with at most one gap allowed in each. Two gaps in one series would mean spreading a single reading over the whole day, which is invention rather than repair, so that still throws `DataIntegrityException(list)`. Since both series follow the same positional rule, one generic `fillGap` can serve them, with a small lambda that decides the noon case. The three copied try/catch expressions then become one `conditionOrNull`, which logs the same message as before.

Take a day whose conditions all parse and whose temperatures are 8, null and 14. Today `noonTemperature` is null, the check fires, and the day is lost. With the new rule `fillGap` sees morning and evening present, calls the lambda with 8 and 14, and the entity gets 8, 14 and 14. With temperatures null, 12 and null, the present check throws. The new code throws too, because none of the first three branches of the `when` matches and `fillGap` returns null.

Short and long lists need care. The present code indexes `list[0]`, `list[1]` and `list[2]` before it parses anything, so a list of two entries throws an index exception, and entries beyond the third are never touched. I keep that by building `slots` from the same three index expressions. A two-entry list cannot be repaired like a null value, because nothing says which slot is absent. Mapping over the whole list instead would also parse surplus entries and could log warnings for codes that nobody uses.

Today's forecast goes through the same `toEntity`, so it gains the same tolerance. I think that is right, since a filled slot is more useful to the caller than an exception, and two different rules for the same data would be hard to explain. `toEntityOrThrow` still throws for an empty outer list and for a first day that cannot be completed. The signatures of both extension functions stay the same. The cost is that a filled value looks like a delivered one in the entity. The comments that describe when a day fails should mention the filling, otherwise they suggest that any gap is fatal.

Tests should pin down a gap in each of the three positions, for conditions and for temperatures, including a noon gap where the morning is the warmer side. They should also cover a day that lacks the morning condition and the evening temperature, which has one gap in each series and must now succeed. Two gaps in one series must throw from `toEntityOrThrow` and drop the day from `toEntities`. A complete day must come through with its six values unchanged, and a two-entry day must still fail.

@@ -3,6 +3,8 @@
  * list holds morning, noon and evening slots in that order. The outer list's index gives the day
  * offset from the current date. toEntityOrThrow builds today's entry from index 0 and fails hard.
  * toEntities builds the later days and drops, with a warning, any day that fails.
+ * In both, one missing condition and one missing temperature per day are filled from the other
+ * slots of that day. A day with more gaps than that fails.
  */
 package fr.alrimex.edito.data.weather.dto
 
@@ -24,26 +26,19 @@
     companion object {
         /**
          * The list must hold at least three entries, or the indexing throws; any entries beyond
-         * the third are ignored.
+         * the third are ignored. Throws DataIntegrityException when two or more conditions, or two
+         * or more temperatures, are missing.
          */
         private fun toEntity(list: List<WeatherForecastDTO>, date: LocalDate): WeatherForecastEntity {
-            val morningDto = list[0]
-            val noonDto = list[1]
-            val eveningDto = list[2]
+            val slots = listOf(list[0], list[1], list[2])
 
-            // A code that fails to parse is logged and becomes null, so it ends up in the
-            // DataIntegrityException below rather than escaping here.
-            val morningCondition = try { WeatherForecastEntity.WeatherCondition.fromCode(morningDto.weather_code) } catch (e: Exception) { LogFacade.warn("Fail to parse weather condition", e); null }
-            val morningTemperature = morningDto.temperature
-            val noonCondition = try { WeatherForecastEntity.WeatherCondition.fromCode(noonDto.weather_code) } catch (e: Exception) { LogFacade.warn("Fail to parse weather condition", e); null }
-            val noonTemperature = noonDto.temperature
-            val eveningCondition = try { WeatherForecastEntity.WeatherCondition.fromCode(eveningDto.weather_code) } catch (e: Exception) { LogFacade.warn("Fail to parse weather condition", e); null }
-            val eveningTemperature = eveningDto.temperature
-
-            // One missing condition or temperature rejects the whole day.
-            if (morningCondition == null || morningTemperature == null || noonCondition == null || noonTemperature == null || eveningCondition == null || eveningTemperature == null) {
-                throw DataIntegrityException(list)
-            }
+            val (morningCondition, noonCondition, eveningCondition) =
+                fillGap(slots.map { conditionOrNull(it) }) { morning, _ -> morning }
+                    ?: throw DataIntegrityException(list)
+            // Noon is usually not the coldest slot, so the warmer neighbour is the better guess.
+            val (morningTemperature, noonTemperature, eveningTemperature) =
+                fillGap(slots.map { it.temperature }) { morning, evening -> maxOf(morning, evening) }
+                    ?: throw DataIntegrityException(list)
 
             return WeatherForecastEntity(
                 date.toJavaLocalDate(),
@@ -56,6 +51,30 @@
             )
         }
 
+        // A code that fails to parse is logged and becomes null, so it counts as a missing condition.
+        private fun conditionOrNull(dto: WeatherForecastDTO) =
+            try {
+                WeatherForecastEntity.WeatherCondition.fromCode(dto.weather_code)
+            } catch (e: Exception) {
+                LogFacade.warn("Fail to parse weather condition", e)
+                null
+            }
+
+        /**
+         * Takes the morning, noon and evening values and fills at most one gap. Morning and evening
+         * fall back to noon; noon is chosen by noonFrom out of the morning and evening values.
+         * Returns null when more than one value is missing.
+         */
+        private fun <T : Any> fillGap(values: List<T?>, noonFrom: (T, T) -> T): List<T>? {
+            val (morning, noon, evening) = values
+            return when {
+                morning != null && evening != null -> listOf(morning, noon ?: noonFrom(morning, evening), evening)
+                noon != null && evening != null -> listOf(noon, noon, evening)
+                morning != null && noon != null -> listOf(morning, noon, noon)
+                else -> null
+            }
+        }
+
         // The first entry is today's forecast, which toEntityOrThrow handles.
         fun List<List<WeatherForecastDTO>>.toEntities() =
             mapIndexedNotNull { index, dto ->
@@ -63,9 +82,9 @@
                     null
                 else
                     try {
-                        // At index 2 the date is today plus two days. A failed day is dropped, so
-                        // the result can be shorter than the input and its positions no longer
-                        // match day offsets.
+                        // At index 2 the date is today plus two days. A day with too many gaps to
+                        // fill is dropped, so the result can be shorter than the input and its
+                        // positions no longer match day offsets.
                         toEntity(dto, currentLocalDate().plus(index, DateTimeUnit.DAY))
                     } catch (e: Exception) {
                         LogFacade.warn("Fail to parse weather forecast", e)
@@ -75,7 +94,7 @@
 
         /**
          * An empty outer list throws DataIntegrityException, and any failure from toEntity on the
-         * first day propagates to the caller.
+         * first day propagates to the caller. Gaps that toEntity can fill are not failures.
          */
         fun List<List<WeatherForecastDTO>>.toEntityOrThrow(): WeatherForecastEntity =
             firstOrNull()?.let { toEntity(it, currentLocalDate()) }
